The result tables always print numbers with at most two fraction digits. That precision is fixed inside the panel's initialization. The formatter is private, so neither the panels built on this class nor the frame that hosts them can change it. Results whose values differ only after the second decimal place look identical. There is also no way to get aligned columns with trailing zeros. Users should be able to choose how many fraction digits are shown and whether values are zero-padded. Subclasses also need a shared way to format their cells with that choice. Today's output must stay the default.

At the moment the base class owns a `NumberFormat` obtained from `NumberFormat.getNumberInstance()`, held in a private field. The only configuration it ever receives is a single call in `initialize` that sets the maximum fraction digits to 2. The literal lives in the middle of the setup sequence. No field carries it, and no method lets anything outside that block read or change it. Because the field is private, subclasses such as the scaling panels cannot even reach the configured formatter. They probably format their cells on their own, each with its own precision rules.

That leaves two gaps. The first is precision. Two transformed values such as 0.123 and 0.1249 both print as "0.12". On a results table whose whole purpose is comparing scaled outputs, that hides real differences. The second is layout. With only a maximum set, 2.5 prints as "2.5" and 2.0 prints as "2", so decimal points in a column do not line up. A fixed, zero-padded display is a common wish for numeric tables.

I want a small, explicit option on the panel itself. It holds two pieces of state: the maximum number of fraction digits, and whether to pad with trailing zeros up to that count. Two private fields hold them, `fractionDigits` defaulting to 2 and `padFractionDigits` defaulting to false. With these defaults the formatter gets the same maximum of two fraction digits that `initialize` gives it today. A public `setFractionDigits(int, boolean)` changes both at once, and plain getters report them. I am combining the two settings in one setter because padding only makes sense relative to a digit count. A separate padding toggle would invite calls made in the wrong order.

Both `initialize` and the setter need to push the state into the formatter, so that goes into one private helper, `applyFractionDigits`. It sets the maximum to `fractionDigits` and the minimum to either the same count or zero. The order matters with `NumberFormat`. Setting the maximum first lowers the minimum if needed. Then setting the minimum to at most the maximum never drags the maximum back up. In `initialize`, the hard-coded call becomes a call to this helper. The setter stores the values and calls it as well, so the setting works before and after initialization. A frame can choose the precision before the panel is created, or change it later.

Explicitly setting the minimum to zero in the unpadded case is a slight widening of what `initialize` does today, since it never touched the minimum. For the default number instance the minimum is probably already zero in the usual locales. Setting it again should therefore not change today's output. It also makes the state fully determined by the two fields and not by whatever the locale pattern happened to specify.

For invalid input I am throwing `IllegalArgumentException` on a negative digit count. `NumberFormat` itself would silently treat a negative value as zero. A caller passing -1 almost certainly has a bug, and a silent clamp would hide it. Very large counts are left to the formatter, which applies its own internal cap.

The formatter needs to be usable by subclasses, so I am adding two protected helpers next to `buildCells`. `formatValue(double)` returns the formatted text. `formatCell(Object)` formats any `Number` through `formatValue` and returns every other object unchanged, including null, because `instanceof` is false for it. A `createCells` implementation can then run every cell through one call without sorting labels from numbers. Integers go through `doubleValue()`. That is harmless, since the formatter prints no fraction for whole values unless padding is on.

Here are two examples in a US locale. The value 3.14159 prints today as "3.14". With the defaults it still prints "3.14". After `setFractionDigits(4, false)` it prints "3.1416", and after `setFractionDigits(0, false)` it prints "3". The value 2.5 prints today as "2.5". After `setFractionDigits(2, true)` it prints "2.50", and the whole value 7 prints "7.00" where it would otherwise print "7". Grouping stays as the number instance defines it, so 1234.5 still prints as "1,234.5" unpadded. Rounding is whatever the formatter uses, probably half-even, so 0.125 with two digits prints "0.12". A test should not assume half-up.

`dispose` needs attention. It nulls `numberFormat`, and its comment says that afterwards `initialize` would fail on it. The helper guards against a null formatter, so that `setFractionDigits` after dispose only records the setting instead of failing. With that guard, `initialize` itself no longer fails on the formatter. The comment becomes false and has to be corrected. What still fails after dispose is actually formatting a value, because `formatValue` dereferences the nulled field. The comment will say so. I am deliberately not recreating the formatter after dispose. Reviving disposed panels is not what this option is about.

Cells that were already built are not reformatted automatically when the precision changes. The `cells` array belongs to the subclass. Depending on the subclass it may hold raw numbers or already-formatted text. The base class cannot tell which, and firing a table refresh would not rebuild text that was formatted earlier. So the setter's documentation states that the change applies to values formatted from then on, and that existing cells keep their text until they are built again. Subclasses already call `buildCells` again when data changes, which picks up the new precision.

Nothing callers rely on changes. The `initialize` signature, `setData`, `createHeaderRenderer`, `dispose` and the abstract hooks are untouched. The only additions are new public and protected members, and none of their names clash with what subclasses define today. No import is needed, since the exception type is in `java.lang`.

A test should check several things. A freshly initialized panel formats 3.14159 as "3.14" and 2.5 as "2.5". Setting four unpadded digits gives "3.1416". Setting two padded digits gives "2.50" and "7.00" for 7. Setting precision before `initialize` survives initialization. A negative count throws and leaves the previous setting intact. `formatCell` returns a non-numeric label and null untouched. After `dispose`, `setFractionDigits` still updates the getters without throwing.

@@ -57,6 +57,12 @@
 	
 	/** The formatter object used to print numerical values with the specified number of digits. */
 	private NumberFormat numberFormat = NumberFormat.getNumberInstance();
+	
+	/** The maximum number of fraction digits printed by the formatter. */
+	private int fractionDigits = 2;
+	
+	/** Whether values are padded with trailing zeros up to the fraction digit count. */
+	private boolean padFractionDigits = false;
 	
 	/** The list of indices for attributes involved in in the calculation. */
 	protected ArrayList selectedIndices = null;
@@ -141,8 +147,9 @@
 		
 			
 				
-		// initialize the table formatter
-		numberFormat.setMaximumFractionDigits(2);
+		// initialize the table formatter with the current precision, which defaults to two
+		// fraction digits without padding
+		applyFractionDigits();
 
 		// initialize the uninitialized progress panel that may be used by implementation
 		this.task = task;	
@@ -174,6 +181,42 @@
 			}
 		}				
 		
+	}
+	
+	/**
+	 * Sets the precision used to print numerical values in the result table. The setting may be
+	 * made before or after initialize and applies to every value formatted from then on; cells
+	 * that were already built keep their text until they are built again.
+	 *
+	 * @param	digits				the maximum number of fraction digits, zero or more
+	 * @param	padded				true to pad values with trailing zeros up to that count
+	 * @throws	IllegalArgumentException	if digits is negative
+	 */
+	public final void setFractionDigits(int digits, boolean padded)
+	{
+		if (digits < 0)
+		{
+			throw new IllegalArgumentException("The number of fraction digits must not be negative: " + digits);
+		}
+		fractionDigits = digits;
+		padFractionDigits = padded;
+		applyFractionDigits();
+	}
+	
+	/**
+	 * @return	the maximum number of fraction digits printed for numerical values
+	 */
+	public final int getFractionDigits()
+	{
+		return fractionDigits;
+	}
+	
+	/**
+	 * @return	true if numerical values are padded with trailing zeros
+	 */
+	public final boolean isFractionPadded()
+	{
+		return padFractionDigits;
 	}
 	
 	/**
@@ -207,6 +250,33 @@
 	}	
 	
 	/**
+	 * Formats a numerical value with the current precision for display in the table.
+	 *
+	 * @param	value				the value to format
+	 * @return	the formatted text
+	 */
+	protected final String formatValue(double value)
+	{
+		return numberFormat.format(value);
+	}
+	
+	/**
+	 * Formats a table cell: numbers are printed with the current precision and any other
+	 * object is returned unchanged, so createCells implementations can pass every cell through.
+	 *
+	 * @param	value				the cell content
+	 * @return	the formatted text for numbers, otherwise the content itself
+	 */
+	protected final Object formatCell(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return formatValue(((Number)value).doubleValue());
+		}
+		return value;
+	}
+	
+	/**
 	 * This is the helper routine that is capable of reconstructing the state of the transform
 	 *
 	 * @return	TreeNode			the internal node of the transform tree
@@ -235,8 +305,8 @@
 	 */
 	public void dispose()
 	{
-		// After dispose the instance cannot be initialized again: numberFormat is null, and
-		// initialize would fail on it.
+		// After dispose the instance cannot be reused: numberFormat is null, and formatting a
+		// value would fail on it.
 		sourceData = null;
 		shuffledData = null;
 		ownerComponent = null;
@@ -263,6 +333,19 @@
 	}
 	
 	/**
+	 * Applies the current precision to the formatter. The formatter is gone after dispose, in
+	 * which case only the stored setting changes.
+	 */
+	private void applyFractionDigits()
+	{
+		if (numberFormat != null)
+		{
+			numberFormat.setMaximumFractionDigits(fractionDigits);
+			numberFormat.setMinimumFractionDigits(padFractionDigits ? fractionDigits : 0);
+		}
+	}
+	
+	/**
 	 * This method creates the centered renderer for the column headers of the table
 	 *
 	 * @return	the alignment table renderer
